Ration card captures that have been uploaded stay in the local database for good. Nothing lists them and nothing deletes them: only the rows marked invalid can be cleared today. Each row carries its scanned document as a blob, so storage on the dealer's device keeps growing with every successful upload. We need a way to see how many uploaded captures are still stored and to remove them. It should be possible to keep the recent ones if wanted. Pending and invalid rows must never be touched by this.

The ration card table uses _status for three states: 1 is waiting to upload, 0 is marked invalid and 2 is uploaded. The reads only ever look at 0 and 1. getRationCardDtl filters on _status IN (0,1), and getRationCardDtlForUpdate filters on _status=1. The only delete, clearInvalidRationcardNoDtl, removes rows with _status=0, and its own comment says pending and uploaded rows stay. The upload worker updates rows through updateData with "_id=?", and that update is probably where a row moves to 2. Once a row is there, no method in this helper reads it or deletes it again.

The cost is real because every row holds _document as a BLOB. A dealer who works offline for weeks and then syncs keeps every uploaded image on the device indefinitely. The offline report never shows these rows, so from the user's side they are invisible. They are simply dead weight.

I want two small things. First, a count of uploaded rows, so a screen can tell the user how much is still stored and offer to clear it. Second, a delete that targets _status=2 only, with an optional cutoff date. I make the cutoff optional because an office may want to keep the last few days of uploads for checking before discarding them. Passing null clears every uploaded row. The delete returns the number of rows removed, which SQLiteDatabase.delete already gives us, so the caller can report it.

I considered two other routes. One is to delete a row as soon as the worker marks it uploaded, but that removes the record silently and takes the choice away from the user. It would also mean changing the worker rather than this helper. The other is a generic clear that takes a status, but that would let a caller wipe pending rows that were never sent. Hard-wiring 2 into the new methods keeps pending (1) and invalid (0) data safe. Invalid rows already have their own clear.

The date filter compares created_date < ? as text, because SQLite stores that date column as text. That only orders correctly if created_date is written in a year-first form such as 2024-01-05. This is probably how the capture screen stores it, but it still has to be checked. I note the requirement next to the table definition and in the method comment, and say that the cutoff must use the same format. Rows whose created_date is null make the comparison null, so a dated clear leaves them in place. A clear with null removes them along with all other uploaded rows.

Here is an example. Say the table holds one pending row with created_date 2024-01-03, and uploaded rows with created_date 2024-01-05 and 2024-02-10. Today no call removes either uploaded row, and the invalid clear deletes nothing. With the new code, the count returns 2. Clearing with "2024-02-01" removes only the 2024-01-05 row, returns 1, and leaves the count at 1. Clearing with null then removes the 2024-02-10 row. The pending 2024-01-03 row survives both calls and still shows up in getRationCardDtl and getRationCardDtlForUpdate.

The count method closes its cursor itself and returns an int, just as checkUserIsLoggedInOrNot closes its own. Callers therefore have nothing extra to manage. Deleting rows does not shrink the file right away, but SQLite reuses the freed pages for later inserts, so growth stops. None of the existing methods, their queries or their results change. The header comment is extended so it no longer implies that uploaded rows can never be cleared.

A test should insert rows with each status and mixed dates. It should check the count of uploaded rows, then clear with a cutoff and assert that only the older uploaded row is gone and the return value is 1. It should then clear with null and assert that the pending and invalid rows are still returned by getRationCardDtl. A row with a null created_date should survive the dated clear and go with the null clear.

@@ -4,7 +4,9 @@
  * write through generic methods that take a table name, and read through queries that mostly pick
  * the newest row whose _status is 1. For ration card rows, _status 1 marks a row waiting to
  * upload, 0 one marked invalid and 2 one uploaded, so the reads and clearing below filter on those
- * values. Any Cursor returned is handed to the caller, who must close it.
+ * values. Uploaded rows keep their document until they are cleared on request, optionally only
+ * those created before a given date. Any Cursor returned is handed to the caller, who must close
+ * it.
  */
 package com.Meldato.JharPetrolSubsidy.HelperClass;
 
@@ -34,7 +36,8 @@
         // _status marks the active login here; the reads below take the newest row with _status=1.
         db.execSQL("CREATE TABLE tbl_user_dtl(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,login_date date,login_time time,_key bigint,distcode varchar(250),dealerid varchar(250),blockcode varchar(250),_status TINYINT)");
         // SendDataWorker uploads every column of a row here except created_date, created_time,
-        // _key and _status.
+        // _key and _status. created_date is compared as text when uploaded rows are cleared by
+        // date, so it has to be stored year first (e.g. 2024-01-05) for that to order correctly.
         db.execSQL("CREATE TABLE tbl_rationcard_dtl(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,created_date date,created_time time,_key varchar(255),latitude varchar(255),longitude varchar(255),rationcard_no varchar(255),_document BLOB,rgi_district_code varchar(50),rgi_block_code varchar(50),dealer_id varchar(50),_status INT)");
         db.execSQL("CREATE TABLE tbl_user_dtll(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,distname varchar(250),distcode varchar(250),_status TINYINT)");
     }
@@ -157,10 +160,37 @@
     }
 
     /**
+     * Number of rows already uploaded (2) that still sit on the device with their documents; the
+     * cursor is closed here.
+     */
+    public int countUploadedRationcardDtl() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tbl_rationcard_dtl WHERE _status=2;", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes the rows the upload marked invalid (0); pending and uploaded rows stay.
      */
     public boolean clearInvalidRationcardNoDtl() {
         getReadableDatabase().delete("tbl_rationcard_dtl", "_status=?", new String[]{"0"});
         return true;
     }
+
+    /**
+     * Removes uploaded rows (2) whose created_date is before beforeDate, or every uploaded row
+     * when beforeDate is null; pending and invalid rows stay. Dates compare as text, so beforeDate
+     * must use the same format as created_date, and rows without a created_date are only removed
+     * when beforeDate is null. Returns how many rows were removed.
+     */
+    public int clearUploadedRationcardDtl(String beforeDate) {
+        if (beforeDate == null) {
+            return getWritableDatabase().delete("tbl_rationcard_dtl", "_status=?", new String[]{"2"});
+        }
+        return getWritableDatabase().delete("tbl_rationcard_dtl", "_status=? AND created_date<?", new String[]{"2", beforeDate});
+    }
 }
